The batch footer gives screens no way to make its action buttons unavailable. When the user has ticked nothing, every action still looks active and a tap still reaches the screen, which must then reject it. A screen should be able to switch all action buttons off and on as the selection changes, with an immediate visible difference. Footers that never ask for this must behave as they do today.

Each action button gets a click handler that calls `layoutClickListener.onLayoutClick(item)` unconditionally. Nothing in that path knows whether a batch action makes sense at the moment, and the setters beside `setBetween` offer only configuration of the row, not its availability. `StockLimitBatchActivity` passes items and a listener and then calls `init`, so as things stand the only place it can refuse an action with an empty selection is probably inside its own callback, after the user has already tapped a button that looked ready.

I want one public method, `setActionEnabled`, that takes a boolean and applies it directly to every action view. The inherited `setEnabled` on the layout is tempting, but a view group does not pass its enabled state to its children, so the buttons would stay tappable. Overriding it to do so would also give an existing call a new meaning. Checking a flag inside the click handler would stop the callback but leave the button looking live, which is only half of what is wanted.

I also prefer acting on the views at once over storing a flag that waits for `init`. Selection changes with every tick of a row, and rebuilding the whole footer each time is more work than the change deserves. The views hold their own enabled state and alpha, and replacing a click handler touches neither, so I expect the choice to survive a later `init`; I still have to check that nothing there resets them. All nine possible action views are covered, whichever row is showing, so a switch to another row cannot bring up a button in the wrong state. The select-all and select-none controls stay out of it, because they are how the user gets out of an empty selection.

For the look, I dim the view with alpha instead of picking another background. That works equally for filled, outlined and plain-text buttons, and it needs no new resource. Going back to enabled sets alpha to `1f`. The center view is also handed out through `getActionCenter`, so a caller that sets its own alpha or enabled state on it will have that overwritten when it uses the new method. I accept that, since the method is opt-in.

Take an item on the right button and an empty selection. Today a tap calls `onLayoutClick` with that item. After `setActionEnabled(false)` the same tap calls nothing and the button is drawn at alpha `0.4f`; after `setActionEnabled(true)` the tap delivers the item again at full opacity. A screen that never calls the method sees no difference, because views start enabled and opaque. A test should pin down those states, the call made before as well as after `init`, and the untouched selection controls. It should send real touch events or assert `isEnabled`, since `performClick` runs the handler even on a disabled view.

@@ -112,6 +112,22 @@
         isBetween = between;
     }
 
+    /**
+     * Switches all action buttons on or off at once, for example while nothing is selected. Takes
+     * effect immediately, without calling init again; the select controls are not affected.
+     */
+    public void setActionEnabled(boolean enabled) {
+        setBtnEnabled(topRight, enabled);
+        setBtnEnabled(bottomActionLeft, enabled);
+        setBtnEnabled(bottomActionRight, enabled);
+        setBtnEnabled(bottomActionLeftBetween, enabled);
+        setBtnEnabled(bottomActionRightBetween, enabled);
+        setBtnEnabled(actionLeft, enabled);
+        setBtnEnabled(actionRight, enabled);
+        setBtnEnabled(actionMiddle, enabled);
+        setBtnEnabled(actionCenter, enabled);
+    }
+
     public void setLayoutClickListener(LayoutClickListener layoutClickListener){
         this.layoutClickListener=layoutClickListener;
     }
@@ -292,6 +308,17 @@
     }
 
     /**
+     * A disabled button ignores taps and is dimmed, whatever background its item type gave it.
+     */
+    private void setBtnEnabled(TextView textView, boolean enabled) {
+        if (textView == null) {
+            return;
+        }
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Exposes the center view, which init makes visible only when a third item of type "no_btn" is
      * placed there.
      */
